When a follow or unfollow request is refused by the server or fails on the network while the live finish layout is hidden, the reply is thrown away and the follow button keeps the state it had. The viewer can later see a follow state that never took effect. A failed request should always put the button back, while the toasts should still appear only when the finish layout is visible. The button should also read the same after a failed unfollow whichever way it failed; today a refusal and a network error leave different labels, which is confusing.

Both callbacks put everything they do behind one check, that liveFinishLayout has visibility 0. That check suits a toast, because a message about the follow button means little when the layout is not on screen. It does not suit the button's state. The failure handling flips the current selection, which only makes sense if the button is switched at the time the request goes out and the reply is expected to undo that when things go wrong. Skipping the flip therefore leaves an optimistic state standing after the request has failed.

Take a viewer who follows, so followButton is selected, and suppose doFailure arrives with code 500 while the layout is hidden. Under the present lines nothing happens: the button stays selected and goes on claiming a follow that was not recorded. Under the new lines the selection becomes false and the label becomes live_finish_attention, with no toast. A reply whose succ is false behaves the same way through doSuccess.

The second problem lies in the two copies of the rollback. When the server refuses, a button that ends up selected gets business_followed; when the network fails, the same button gets attantioned. For an unfollow that fails with code 500 while the layout is visible, the button goes from unselected to selected and today reads attantioned. It will read business_followed, and the toast is still the http_net_falure text followed by 500. I choose business_followed because the success branch already uses attantioned as a toast, so that string has another job here, whereas business_followed serves purely as a label in these lines.

I want one private method, revertFollowButton, that flips the selection and sets the matching label, called from both failure paths before the visibility check. Simply moving each copy out of its check would cure the lost rollback but leave two places that can drift apart again, which is exactly how the labels came to differ. Dropping the visibility check altogether would be shorter still, but it would raise toasts over whatever the viewer is looking at once the layout is gone, and nothing calls for that.

I also consider storing the intended selection in the listener and restoring its opposite, which would hold up better if several requests overlap. The constructor receives only the activity, and whether the listener is created before or after the button is switched depends on the activity, so I would be guessing which value to keep. Flipping the current selection is the contract the present code already relies on, and I stay with it. Overlapping taps are no better and no worse handled than before.

In doSuccess the cast to BaseBean and the read of succ have to move ahead of the visibility check, since the rollback depends on them. The consequence is that a null or differently typed result would now throw while the layout is hidden, as it already does while it is visible. HttpCore probably always delivers a bean to this method, but that should be checked. A successful reply with the layout hidden still does nothing, because the button already shows the right state.

Order within a visible failure does not change in any way the viewer notices: the button is put back first and the toast follows, with the server's msg preferred and attention_failure used when it is empty. One thing to confirm in the activity is whether showing the finish layout sets the button afresh. If it does, the hidden rollback is harmless as long as that happens after the reply. The comments that say a hidden layout drops the reply become false, so the class comment and the one beside the check need rewording.

Tests should cover both failure paths with the layout hidden and visible, starting from a selected and from an unselected button. Each case should pin the final selection, the label, and whether a toast appears. The unfollow case should assert business_followed for both a refusal and a network error. One more case should check that a successful reply never alters the selection or the label, whatever the layout's visibility.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a follow request, and acts only while liveFinishLayout is visible. A
- * successful reply just shows a toast chosen by the button's current selection. An unsuccessful
- * reply or a network failure flips the button's selection, resets its label to match, and shows a
- * toast. That toast is the server message, a default failure text, or the network error text
- * followed by the code.
+ * Handles the reply to a follow request. An unsuccessful reply or a network failure always flips
+ * the button's selection back and resets its label to match, even while liveFinishLayout is hidden.
+ * Toasts are shown only while liveFinishLayout is visible. A successful reply just shows a toast
+ * chosen by the button's current selection. The toast for a failure is the server message, a
+ * default failure text, or the network error text followed by the code.
  */
 package com.bellaza.livecam.activities;
 
@@ -22,10 +22,15 @@
     }
 
     public final void doSuccess(Object result) {
-        // 0 is View.VISIBLE; while the finish layout is hidden, the reply is dropped without
-        // touching the button.
+        BaseBean beanSucc = (BaseBean) result;
+        // A refused request is undone whether or not the finish layout is showing, so the button
+        // never keeps a state the server did not accept.
+        if(!beanSucc.succ) {
+            this.revertFollowButton();
+        }
+
+        // 0 is View.VISIBLE; while the finish layout is hidden, only the toast is left out.
         if(this.activity.liveFinishLayout.getVisibility() == 0) {
-            BaseBean beanSucc = (BaseBean) result;
             if(beanSucc.succ) {
                 if(this.activity.followButton.isSelected()) {
                     ToastUtil.showTextLong(this.activity, R.string.attention_success);
@@ -33,15 +38,6 @@
                     ToastUtil.showTextLong(this.activity, R.string.attantioned);
                 }
             } else {
-                // Flipping reverses the selection the button holds now. For example, a selected
-                // button becomes unselected and gets the follow label.
-                this.activity.followButton.setSelected(!this.activity.followButton.isSelected());
-                if(this.activity.followButton.isSelected()) {
-                    this.activity.followButton.setText(R.string.business_followed);
-                } else {
-                    this.activity.followButton.setText(R.string.live_finish_attention);
-                }
-
                 // The server's msg is preferred, and the fixed failure text is used only when msg
                 // is empty or null.
                 if(!TextUtils.isEmpty(beanSucc.msg)) {
@@ -54,15 +50,22 @@
 
     }
 
+    // Flipping reverses the selection the button holds now. For example, a selected button becomes
+    // unselected and gets the follow label.
+    private void revertFollowButton() {
+        boolean followed = !this.activity.followButton.isSelected();
+        this.activity.followButton.setSelected(followed);
+        if(followed) {
+            this.activity.followButton.setText(R.string.business_followed);
+        } else {
+            this.activity.followButton.setText(R.string.live_finish_attention);
+        }
+    }
+
     public final void doFailure(int code, String msg) {
+        this.revertFollowButton();
+
         if(this.activity.liveFinishLayout.getVisibility() == 0) {
-            this.activity.followButton.setSelected(!this.activity.followButton.isSelected());
-            if(this.activity.followButton.isSelected()) {
-                this.activity.followButton.setText(R.string.attantioned);
-            } else {
-                this.activity.followButton.setText(R.string.live_finish_attention);
-            }
-
             // The code is appended to the localized network-failure text; for example, code 500
             // gives that text followed by 500.
             ToastUtil.showTextLong(this.activity, this.activity.getString(R.string.http_net_falure) + code);
